The SWF page renderer always puts every page of the document into the output. Someone who wants only a few pages of a long report has to render the whole thing or cut the document down first. Let the caller choose, before rendering, one or more inclusive page ranges counted from 1, including a range that runs to the end. Pages outside the choice must leave nothing behind, including their bookmarks and link destinations. Reject impossible ranges and choices made after pages have started, and refuse to write when no page matches. With no choice made, every page is rendered as today.

At present enter(Surface) treats every surface the same way: it takes an id from the context, begins a page with it, pushes a page sprite and goes on to build the background. Nothing is consulted before that, so a document of 200 pages always becomes 200 pages of output. The caller's only control is over what it hands to accept, which is a whole drawable.

The known caller builds the renderer, calls accept once with the drawable and then calls writePage. That leaves a natural moment for configuration between the constructor and accept, so a method on the renderer suits it, and the constructor can keep its signature. A caller that never makes a choice must get every page, so an empty list of ranges has to mean everything and not nothing.

I could put the choice into ViewerSettings instead, since that object is already passed in. But that class belongs to other code as well, and the choice concerns this one traversal more than how the viewer looks. Filtering inside the renderer keeps the whole feature where the pages are counted. Filtering the document before accept would push the work back to each caller, which is the awkwardness I want to remove.

I want selectPages to take a first and a last page and to be callable more than once, because "pages 2 to 3 and page 5" is as ordinary a wish as a single span. Each call adds a pair to pageRanges, and a page is selected when any pair contains it. Overlapping ranges need no merging: a page is tested once, when its surface is entered, so it cannot come out twice. The order of the calls does not matter either, as pages keep document order.

Numbers count from 1 in the order surfaces are entered, and skipped pages count too. Otherwise page 5 would mean something different depending on what was left out before it. These are positions in the document, not numbers printed in a footer, and the method comment should say so. For a range without a known end, Integer.MAX_VALUE as the last page works with the plain comparison and needs no special case in the test itself.

Skipping a page takes more than an early return in enter(Surface). The walk over the page's content is driven from outside this class, so the Descriptor, GlyphRun, Path, EncodedImage, SvgBookmark and DestinationOp callbacks probably still arrive for a skipped page. Several of them begin with peekState, which would find an empty stack on a skipped first page. Hence a skippingPage flag, set on entering a surface and cleared on leaving it, which each of these methods checks first.

The sprite stack is where a mistake would hurt most. exit(Surface) pops the background sprite and then the page sprite, and exit(Descriptor) pops whatever is on top. If enter pushes nothing, the matching exit must pop nothing. The flag changes only at surface boundaries, so the enter and exit of any descriptor inside a page see the same value and the stack stays balanced.

An alternative is to render skipped pages into throwaway sprites and drop them at the end. That would need fewer checks, but the content would still draw ids from the context, resolve images and add the text to the glyph tables, so the file could carry outlines for text nobody sees. Returning before any of that costs a few more lines and leaves no trace of the page.

Bookmarks and destinations need a deliberate decision. Both are passed to the context with no page argument, so the context probably ties them to the page begun most recently. Forwarding one from a skipped page would then attach it to the wrong page, or to no page at all if none has begun. Dropping them is the honest result. Whether the context copes with a nested bookmark whose parent sat on a skipped page still has to be checked.

A link on a rendered page may point to a destination on a page that is left out. I leave the link registered as it is; rewriting it would mean knowing about destinations that come later in the walk. Such a link simply has no target in the reduced file, and how the viewer reacts to that also deserves a check.

Take a document of five pages with 2 to 3 and 5 to 5 selected. Under the present lines all five surfaces take an id and begin a page. Under the new ones pageNumber runs from 1 to 5, pages 1 and 4 set skippingPage and return before nextId, and pages 2, 3 and 5 go through, leaving renderedPages at 3. With no selection, isPageSelected answers true each time and all five are begun as before.

Now take four pages with 6 to 8 selected. Each page is skipped, and writing would produce a file with no content page, which a user would take for a broken export. So writePage checks first and throws an IllegalStateException reading "None of the 4 pages is in the selection 6-8", before the document body is assembled. The check applies only when a selection exists, so a caller without one never meets it, even with an empty document. A selection that matches only partly, such as 3 to 10 on four pages, is fine and gives pages 3 and 4.

Bad arguments should fail at the call and not surface later as an empty result. A first page below 1 and a last page below the first are both illegal arguments. Selecting after the first surface has been entered is an illegal state, because pages already rendered cannot be taken back and the result would follow neither the old choice nor the new one.

A test should pin the page count with no selection, with two ranges and with an open end, and should check that text, images, bookmarks and destinations of a skipped page are absent. Skipping the first page deserves its own case, since the stack is empty then, as does a skipped page with nested descriptors followed by a rendered one, which shows that the stack is balanced. The three refusals and the message for 6 to 8 on four pages complete it.

@@ -1,4 +1,7 @@
 package imaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders pages into a bit stream using the Swf file format
@@ -14,6 +17,23 @@
 	private Matrix matrix = new Matrix();
 	private ImageRenderer pageLayout;
 	private DocumentInfo fontTable = new DocumentInfo();
+	/**
+	 * Selected page ranges as {first, last} pairs, both inclusive and counted from 1. While the
+	 * list is empty, every page is rendered.
+	 */
+	private List<int[]> pageRanges = new ArrayList<int[]>();
+	/**
+	 * Number of the surface entered last, 0 before the first one. Skipped pages count too.
+	 */
+	private int pageNumber;
+	/**
+	 * Number of surfaces entered so far that were not skipped.
+	 */
+	private int renderedPages;
+	/**
+	 * True from enter to exit of a surface outside the selection; its content is ignored.
+	 */
+	private boolean skippingPage;
 
 
 	public PageRenderer2(ByteSink output, DocumentInfo fontData, ViewerSettings settings)
@@ -28,6 +48,56 @@
 		matrix.scale(20, 20, 0);
 	}
 
+	/**
+	 * Limits the output to a range of pages. Further calls add more ranges, which may overlap;
+	 * without any call all pages are rendered. Pages keep their document order. Bookmarks and
+	 * link destinations on pages outside the selection are left out together with the page.
+	 *
+	 * @param first
+	 *            first page of the range, counted from 1 by position in the document
+	 * @param last
+	 *            last page of the range, inclusive; Integer.MAX_VALUE runs to the end
+	 */
+	public void selectPages(int first, int last) {
+		if (first < 1)
+			throw new IllegalArgumentException("Page numbers start at 1, but the range starts at " + first);
+		if (last < first)
+			throw new IllegalArgumentException("Page range ends before it starts: " + first + " to " + last);
+		// pages that are already rendered cannot be taken back
+		if (pageNumber > 0)
+			throw new IllegalStateException("Pages must be selected before the first page is rendered");
+
+		pageRanges.add(new int[] { first, last });
+	}
+
+	private boolean isPageSelected(int number) {
+		if (pageRanges.isEmpty())
+			return true;
+
+		for (int[] range: pageRanges) {
+			if (number >= range[0] && number <= range[1])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the selected ranges for messages, e.g. "2-3, 5, 8-" where the last one is open.
+	 */
+	private String describeSelection() {
+		StringBuilder text = new StringBuilder();
+		for (int[] range: pageRanges) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(range[0]);
+			if (range[1] == Integer.MAX_VALUE)
+				text.append('-');
+			else if (range[1] > range[0])
+				text.append('-').append(range[1]);
+		}
+		return text.toString();
+	}
+
 	public void accept(Drawable drawable) throws Exception {
 		drawable.accept(this);
 	}
@@ -46,9 +116,14 @@
 	}
 
 	/**
-	 * Writes a page to the file output stream.
+	 * Writes a page to the file output stream. Fails if pages were selected but none of them
+	 * was rendered.
 	 */
 	public void writePage() throws Exception {
+		if (!pageRanges.isEmpty() && renderedPages == 0)
+			throw new IllegalStateException("None of the " + pageNumber + " pages is in the selection "
+					+ describeSelection());
+
 		// assemble the swf file body
 		context.writeDocument(context.getSettings().getShowOutline());
 
@@ -100,6 +175,14 @@
 	}
 
 	public void enter(Surface surface) throws Exception {
+		pageNumber++;
+		skippingPage = !isPageSelected(pageNumber);
+		// A skipped page takes no id and pushes no sprites, so the other methods must ignore
+		// its content until exit(Surface).
+		if (skippingPage)
+			return;
+		renderedPages++;
+
 		// create a sprite for page with background and page content
 		short pageId = context.nextId();
 		context.beginPage(pageId, surface.getSize());
@@ -129,6 +212,12 @@
 	}
 
 	public void exit(Surface surface) throws Exception {
+		// enter(Surface) pushed nothing for a skipped page, so there is nothing to pop.
+		if (skippingPage) {
+			skippingPage = false;
+			return;
+		}
+
 		// The background sprite is on top, so it is registered with the page first; the page
 		// sprite below it goes to finishPage.
 		context.getCurrentPage().addState(popState());
@@ -153,6 +242,9 @@
 	}
 
 	public void enter(Descriptor node) throws Exception {
+		if (skippingPage)
+			return;
+
 		SpriteWriter page = peekState();
 
 		// create link sprite
@@ -179,13 +271,20 @@
 	}
 
 	/**
-	 * Must pair with enter(Descriptor), because it pops whatever sprite is on top.
+	 * Must pair with enter(Descriptor), because it pops whatever sprite is on top. On a skipped
+	 * page neither of them touches the stack.
 	 */
 	public void exit(Descriptor node) {
+		if (skippingPage)
+			return;
+
 		context.getCurrentPage().addState(popState());
 	}
 
 	public void visit(GlyphRun run) throws Exception {
+		if (skippingPage)
+			return;
+
 		SpriteWriter page = peekState();
 		// create a text record from source
 		short recordId = context.getCurrentPage().addTextRecord(run);
@@ -255,6 +354,9 @@
 	}
 
 	public void enter(Path shape) throws Exception {
+		if (skippingPage)
+			return;
+
 		SpriteWriter page = peekState();
 		// add shape fill
 		if (ShapeUtil.isVisible(shape))
@@ -263,16 +365,26 @@
 	}
 
 	public void visit(EncodedImage image) throws Exception {
+		if (skippingPage)
+			return;
+
 		EncodedImage replacement = image.resolve(this, pageLayout);
 		if (replacement != null)
 			drawImage(replacement);
 	}
 
 	public void visit(SvgBookmark bookmark) {
+		// a bookmark on a skipped page has no page to lead to
+		if (skippingPage)
+			return;
+
 		context.addBookmark(bookmark);
 	}
 
 	public void visit(DestinationOp destination) {
+		if (skippingPage)
+			return;
+
 		context.addAnnotation(destination);
 	}
 
